The response side of the game push request is harder to follow than it needs to be. The lookup of the optional new-server and follow lists is written twice with nested checks. The row dispatcher builds every push type inline inside one long switch. The new-message case sets the preference from two near-identical branches. The dispatcher also tests for null two lists that can never be null. I want this code tidied so that adding a push type or changing a row layout touches one obvious spot. Results, stored flags and error handling must stay exactly as they are.

The response handling of this request works in two stages. handleBody first decides which lists receive the parsed push items. It then passes them with the DATA array to dispatchPushItems, which walks the rows and sorts each one by the type at index 1. Both stages work, but each carries noise that makes the actual rules hard to see.

In handleBody, the second and third params are looked up by the same pattern written twice. The code creates a local ArrayList, then checks that params.length is at least 2 (or 3) and that the entry is a List. Only then does it overwrite the local list with a cast. Apart from the index and the element type, the two blocks are identical, and each nests two ifs. One small generic helper, taking the params array and an index, captures the rule exactly. It returns the entry when the array is long enough and the entry is a List, and otherwise a fresh ArrayList. The check params.length >= 2 is the same as params.length > 1, so a single condition params.length > index covers both call sites.

Going through a helper also changes the allocation order slightly: the local list is only created when it is actually needed. Nothing observable depends on that. The old code created the fallback list even when a caller's list then replaced it, and that list was simply dropped. When the caller passes a usable list, the same list object still reaches dispatchPushItems, so items still land in the caller's list. When it does not, a local list is used and discarded, as the existing comment says. I keep that comment above the two new lines because it remains accurate.

The switch in dispatchPushItems is the bigger source of clutter. Cases 1, 2 and 4 each build an info object across two or three lines of positional opt calls and then add it to a list. Case 3 carries its own parsing rule with a duplicated call into AppPreferenceStore. I want the switch to read as a plain routing table: type 1 goes to gifts, 2 to new servers, 3 updates the message flag, 4 goes to follows. The knowledge of which index holds which field moves into small parse methods, one per type. Each one takes the row array and returns the constructed object, using exactly the same indices and opt methods as today. Gift uses optLong(0), optLong(2) and optString for 3 to 5. New server uses optLong(0), optString for 2 to 4, optLong(5) and optInt(6). Follow uses optLong(0), optString for 2 to 4 and optInt(5).

For case 3 I fold the two branches into one boolean: hasNew is true only when the string is not empty and Integer.parseInt of it equals 1, and it goes into a single setUserMsgNew call. The && short-circuits, so an empty string never reaches parseInt and yields false, just as the first branch did. A non-empty string is still parsed, so text such as "x" still throws NumberFormatException. The helper is called inside the existing try in the loop, so that exception still ends in Logger.logError and the loop continues with the next row.

I also considered keeping the switch as it is and only moving the case 3 logic out, since that is the only case with a real branch. That would leave the switch inconsistent, with some cases inline and one delegated. The row layouts would also stay buried inside control flow, and they are what changes most when the server protocol grows. Another option is a map from type to parser object, but this file has no such abstraction and four cases do not justify one. A switch over small methods is the lighter form and fits the existing style.

Case 4 currently has no break. It is the last case, so nothing falls through, but the comment about types outside 1 to 4 sits oddly inside it, between the construction and the add. I give case 4 an explicit break and add a default case that carries that comment and does nothing. Behaviour is unchanged: types 0, 5 or anything else still match nothing and the row is ignored.

The guard at the top of dispatchPushItems tests pushArr, newPushInfos, giftPushInfos and followPushInfos for null. Only two of those can actually be null. dispatchPushItems is private, and its sole caller passes either a freshly allocated list or a params entry that passed instanceof List. An instanceof check is false for null, so the new-server and follow lists were never null even before this cleanup. The new helper makes that guarantee explicit. So the guard shrinks to pushArr == null || giftPushInfos == null, and its comment says that the other two lists always come from listParam. The gift list stays guarded: params[0] is cast without a check, and a null there must still make the method return quietly, as the comment in handleBody promises.

Consider a response whose DATA holds two rows: [7, 3, "1"] and [9, 4, "a", "b", "c", 2]. The call has params of a gift list, null and a follow list. Today the first row calls setUserMsgNew(true) from the else branch. The second row builds a FollowPushInfo from 9, "a", "b", "c" and 2 and adds it to the caller's follow list. The null second param leaves newPushInfos as the local list. With the new lines, listParam(params, 1) returns a fresh list because null is not a List. updateUserMsgNew computes hasNew as true and makes one setUserMsgNew(true) call. parseFollowInfo builds the same FollowPushInfo, which the switch adds to the same caller-supplied list.

A second example is a row [7, 3, ""] followed by [7, 3, "2"] and [7, 3, "x"]. Today these give setUserMsgNew(false), then setUserMsgNew(false) through parseInt("2") == 1 being false, then a NumberFormatException that is logged. The new boolean expression gives false for the empty string without parsing, false for "2", and the same exception for "x", caught by the unchanged catch around the switch.

Nothing outside these two methods needs adjusting. The reporting of lastLchTms at the top of handleBody, the reading of DATA and the cast of params[0] in the dispatch call stay exactly where they are. The return of resCode does too. The only external caller constructs the request with a context and goes through the inherited request flow, so no signature it relies on changes. getKey, getVersion and buildBody are untouched, so the request body and the protocol version the server sees are identical.

A test should pin the parsing rules rather than the structure. One row per type should produce objects whose fields match the positional values, and an unknown type should leave all lists and the flag untouched. For the flag it should cover "", "1", "2" and a non-numeric string, expecting false, true, false and an unchanged flag with processing continuing to the next row. It should also confirm three fallback cases: a short params array, a non-list second entry and a null third entry all use local lists without failing, while a null first entry still drops every row.

@@ -97,20 +97,10 @@
 
         if (resBody != null) {
             JSONArray pushArr = resBody.optJSONArray("DATA");
-            List<NewServerPushInfo> newPushInfos = new ArrayList<NewServerPushInfo>();
-            List<FollowPushInfo> followPushInfos = new ArrayList<FollowPushInfo>();
             // A missing or non-list second or third param falls back to a local list whose entries
             // are discarded after dispatch.
-            if (params.length >= 2) {
-                if (params[1] instanceof List<?>) {
-                    newPushInfos = (List<NewServerPushInfo>) params[1];
-                }
-            }
-            if (params.length >= 3) {
-                if (params[2] instanceof List<?>) {
-                    followPushInfos = (List<FollowPushInfo>) params[2];
-                }
-            }
+            List<NewServerPushInfo> newPushInfos = listParam(params, 1);
+            List<FollowPushInfo> followPushInfos = listParam(params, 2);
 
             // params[0] is cast without a check; a null gift list makes dispatchPushItems return
             // without doing anything.
@@ -119,9 +109,21 @@
         return resCode;
     }
 
+    /**
+     * Returns params[index] when it is a list, otherwise a fresh local list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listParam(Object[] params, int index) {
+        if (params.length > index && params[index] instanceof List<?>) {
+            return (List<T>) params[index];
+        }
+        return new ArrayList<T>();
+    }
+
     private void dispatchPushItems(List<GiftPushInfo> giftPushInfos, List<NewServerPushInfo> newPushInfos, List<FollowPushInfo> followPushInfos, JSONArray pushArr) {
-        // If DATA is missing or any target list is null, every row is dropped.
-        if (pushArr == null || newPushInfos == null || giftPushInfos == null || followPushInfos == null) {
+        // If DATA or the gift list is missing, every row is dropped; the other two lists are
+        // never null because listParam always returns one.
+        if (pushArr == null || giftPushInfos == null) {
             return;
         }
 
@@ -137,35 +139,20 @@
 
                     switch (type) {
                         case 1:
-                            GiftPushInfo giftInfo = new GiftPushInfo(infoArr.optLong(0),
-                                    infoArr.optLong(2), infoArr.optString(3),
-                                    infoArr.optString(4), infoArr.optString(5));
-                            giftPushInfos.add(giftInfo);
+                            giftPushInfos.add(parseGiftInfo(infoArr));
                             break;
                         case 2:
-                            NewServerPushInfo newPushInfo = new NewServerPushInfo(infoArr.optLong(0),
-                                    infoArr.optString(2), infoArr.optString(3),
-                                    infoArr.optString(4), infoArr.optLong(5), infoArr.optInt(6));
-                            newPushInfos.add(newPushInfo);
+                            newPushInfos.add(parseNewServerInfo(infoArr));
                             break;
                         case 3:
-
-                            // 值为1表示有新消息
-                            String replyTmsLastStr = infoArr.optString(2);
-                            // An empty value clears the flag, "1" sets it and any other number
-                            // clears it; non-numeric text throws into the catch below.
-                            if(StringUtils2.isEmpty(replyTmsLastStr)) {
-                                AppPreferenceStore.getInstance(context).setUserMsgNew(false);
-                            } else {
-                                AppPreferenceStore.getInstance(context).setUserMsgNew(Integer.parseInt(replyTmsLastStr) == 1);
-                            }
+                            updateUserMsgNew(infoArr);
                             break;
                         case 4:
-                            FollowPushInfo followPushInfo = new FollowPushInfo(infoArr.optLong(0), infoArr.optString(2),
-                                    infoArr.optString(3), infoArr.optString(4), infoArr.optInt(5));
-
+                            followPushInfos.add(parseFollowInfo(infoArr));
+                            break;
+                        default:
                             // Types outside 1–4 match no case and are ignored.
-                            followPushInfos.add(followPushInfo);
+                            break;
                     }
 
                 } catch (Exception e) {
@@ -175,4 +162,29 @@
         }
     }
 
+    private static GiftPushInfo parseGiftInfo(JSONArray infoArr) {
+        return new GiftPushInfo(infoArr.optLong(0), infoArr.optLong(2), infoArr.optString(3),
+                infoArr.optString(4), infoArr.optString(5));
+    }
+
+    private static NewServerPushInfo parseNewServerInfo(JSONArray infoArr) {
+        return new NewServerPushInfo(infoArr.optLong(0), infoArr.optString(2), infoArr.optString(3),
+                infoArr.optString(4), infoArr.optLong(5), infoArr.optInt(6));
+    }
+
+    private static FollowPushInfo parseFollowInfo(JSONArray infoArr) {
+        return new FollowPushInfo(infoArr.optLong(0), infoArr.optString(2), infoArr.optString(3),
+                infoArr.optString(4), infoArr.optInt(5));
+    }
+
+    /**
+     * 值为1表示有新消息. An empty value clears the flag, "1" sets it and any other number clears it;
+     * non-numeric text throws NumberFormatException to the caller.
+     */
+    private void updateUserMsgNew(JSONArray infoArr) {
+        String replyTmsLastStr = infoArr.optString(2);
+        boolean hasNew = !StringUtils2.isEmpty(replyTmsLastStr) && Integer.parseInt(replyTmsLastStr) == 1;
+        AppPreferenceStore.getInstance(context).setUserMsgNew(hasNew);
+    }
+
 }
